The interstitial's close controls have fixed sizes: the bottom round close button is always 33dp and the corner close tap area is always 25dp. Integrators who need a larger touch target, for accessibility or for small high-density screens, cannot change either one. Resizing the button's layout params from outside does not last, because every style update resets the bottom button back to 33dp. Integrators want to set both sizes in dp after the view is created. The chosen sizes should apply right away and should survive later style or orientation updates. Everything else about the layout stays as it is today.

Right now the bottom close control (`adButton`, which is wired to `closeClickListener`) gets its size from a hardcoded `DensityUtils.dp2px(getContext(),33f)` in `initAdButton`. The same literal appears again in `updateInterstitialStyle` as `dp2px(getContext(), 33f)`. There, fresh `LinearLayout.LayoutParams` are built every time the style is applied, and they are set on `adButton` in every case except style 0 in landscape. The corner tap area `closeContainer` is sized in `initCloseButton` with a literal `25f` for both width and height. Nothing stores any of these values, so there is nothing a caller can override.

That duplication is the real cause. Suppose a caller reaches into `adButton.getLayoutParams()` and enlarges it. The next call to `setInterstitialStyle` runs `updateInterstitialStyle` again, builds new 33dp params and throws the enlarged size away. Any option has to feed both the initial build and the rebuild from the same stored value.

So I will keep two dp values as fields, `bottomCloseSizeDp` at 33f and `cornerCloseSizeDp` at 25f, and declare them next to `closeButton`. All three hardcoded sites will read these fields instead of literals. Because the defaults equal the old literals, any view whose caller never touches the option lays out exactly as it does today. For example, with no setter call, `initAdButton` still yields a dp2px(33) square with a 27dp top margin, and `closeContainer` still yields a dp2px(25) square.

The views are all built inside the constructor through `initLayout`, so a setter can only run after they exist. Changing the fields alone would affect nothing until the next style update, and it would never affect the corner container, which is not rebuilt. The setter therefore also resizes the live views. For `closeContainer` and `adButton` it takes the existing layout params, sets width and height, and sets them back. I deliberately reuse the existing params instead of creating new ones. That keeps the current `topMargin` and `gravity` on the bottom button (27dp or 13dp depending on orientation and style) and the right gravity on the corner container. After that, `updateInterstitialStyle` keeps the size because it now reads `bottomCloseSizeDp`.

I considered funnelling everything through `updateInterstitialStyle` by calling it from the setter. I rejected that because it also toggles visibility and privacy margins based on the current style. A size option should not have side effects on which control is shown. I also considered scaling the inner 15.33dp icon (`closeButton`) along with the corner container. I am leaving the icon alone on purpose: the request is for a larger touch target, not a larger glyph, and the icon stays pinned right and vertically centred inside the container.

For edge cases, a non-positive value makes no sense as a size, so each argument is applied only when it is greater than zero, and otherwise the current value is kept. That lets a caller change only one of the two by passing 0 for the other. A corner size below the icon's 15.33dp would clip the icon. I accept that as the caller's choice and do not clamp, to keep the option predictable. The null checks on `closeContainer` and `adButton` are cheap. They matter only if a subclass overrides `initCloseButton` or `initAdButton` and never creates them.

Here is an example. Take `setCloseButtonSizes(44f, 32f)` on a portrait view with style 0. Today there is no such option, and a manual resize would revert to dp2px(33) on the next `setInterstitialStyle(0)`. With the new lines, `adButton` becomes a dp2px(44) square that keeps its 27dp top margin, and `closeContainer` becomes a dp2px(32) square. A later `setInterstitialStyle(1)` in landscape gives `adButton` a dp2px(44) square with a 13dp top margin. Calling `setCloseButtonSizes(0f, 30f)` leaves the bottom button at whatever it was and sets only the corner to 30dp.

A test should pin down several things. The default sizes must remain 33dp and 25dp. After the setter, both views must report the new pixel sizes while margins and gravity are unchanged. The bottom size must survive a following `setInterstitialStyle` call in both orientations. Non-positive arguments must leave the corresponding size untouched.

@@ -72,6 +72,8 @@
 
     public Button adButton;
     private Button closeButton;
+    private float bottomCloseSizeDp = 33f;
+    private float cornerCloseSizeDp = 25f;
     public AdConfig adModel;
     public String placementId;
     public AdWidgetClickListener widgetClickListener;
@@ -297,7 +299,7 @@
         closeButton.setClickable(false);
         closeButton.setBackgroundDrawable(DrawableUtil.getDrawable(getContext(), StringDecryptor.decryptString(new byte[]{},2)));
         closeButton.setLayoutParams(params);
-        LinearLayout.LayoutParams flParmas = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(),25f), DensityUtils.dp2px(getContext(),25f));
+        LinearLayout.LayoutParams flParmas = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(),cornerCloseSizeDp), DensityUtils.dp2px(getContext(),cornerCloseSizeDp));
         flParmas.gravity = Gravity.RIGHT;
         closeContainer = new FrameLayout(getContext());
         closeContainer.setLayoutParams(flParmas);
@@ -310,7 +312,7 @@
         LinearLayout.LayoutParams lLParmas=null;
         adButton = new Button(getContext());
         adButton.setBackgroundDrawable(DrawableUtil.getDrawable(getContext(), XorDecoder.decode(new byte[]{},177)));
-        int defaultSize = DensityUtils.dp2px(getContext(),33f);
+        int defaultSize = DensityUtils.dp2px(getContext(),bottomCloseSizeDp);
         lLParmas = new LinearLayout.LayoutParams(defaultSize, defaultSize);
         lLParmas.topMargin = DensityUtils.dp2px(getContext(),27f);
 
@@ -326,7 +328,7 @@
 
     public void updateInterstitialStyle() {
         LinearLayout.LayoutParams lLParmas = null;
-        int commonSize = DensityUtils.dp2px(getContext(), 33f);
+        int commonSize = DensityUtils.dp2px(getContext(), bottomCloseSizeDp);
         lLParmas = new LinearLayout.LayoutParams(commonSize, commonSize);
         int orientation = DensityUtils.getOrientation(getContext());
         if (interstitialStyle == 0) {
@@ -382,6 +384,34 @@
         updateInterstitialStyle();
     }
 
+    /**
+     * Sets the size in dp of the bottom close button and of the corner close tap area.
+     * Non-positive values keep the current size. The new sizes apply immediately and
+     * are kept across later interstitial style updates.
+     */
+    public void setCloseButtonSizes(float bottomSizeDp, float cornerSizeDp) {
+        if (bottomSizeDp > 0) {
+            bottomCloseSizeDp = bottomSizeDp;
+        }
+        if (cornerSizeDp > 0) {
+            cornerCloseSizeDp = cornerSizeDp;
+        }
+        if (closeContainer != null && closeContainer.getLayoutParams() != null) {
+            ViewGroup.LayoutParams cornerParams = closeContainer.getLayoutParams();
+            int cornerPx = DensityUtils.dp2px(getContext(), cornerCloseSizeDp);
+            cornerParams.width = cornerPx;
+            cornerParams.height = cornerPx;
+            closeContainer.setLayoutParams(cornerParams);
+        }
+        if (adButton != null && adButton.getLayoutParams() != null) {
+            ViewGroup.LayoutParams buttonParams = adButton.getLayoutParams();
+            int buttonPx = DensityUtils.dp2px(getContext(), bottomCloseSizeDp);
+            buttonParams.width = buttonPx;
+            buttonParams.height = buttonPx;
+            adButton.setLayoutParams(buttonParams);
+        }
+    }
+
     public void setOnCloseListener(CloseListener closeLis) {
         this.closeListener = closeLis;
     }
